Passing one incoming report on to every registered listener is spelled out five times. Three copies sit in the listener that RemoteVpn hands to the service. The other two are in CompositeVpnCallListener and CompositeTrafficListener, which also repeat the locking and failure logging, while only one explains what happens when a listener throws. Anyone changing that behaviour has to find and match every copy. Please state each delivery rule once. This is a pure cleanup: constructors, threads, delivery order, the traffic event, and which failures are logged or propagated must all stay as they are.

There are two delivery rules here, each written out more than once. In RemoteVpn's controlListener, all three overrides launch on callbackScope and loop over a listener list; only the list and the method called on each element differ. In the two composite classes, the override launches on a scope handed in, takes a mutex, loops inside runCatching and passes any failure to logger::error. Again, only the list and the call differ.

The repetition matters most in the composites, because the rule there is subtle. The runCatching wraps the whole forEach, not each element, so one throwing listener ends the loop for that report. CompositeVpnCallListener says so in a comment; CompositeTrafficListener behaves the same way and doesn't mention it. Someone who later decides that each listener should be isolated could easily fix one class and leave the other behind.

My first thought is a single helper for all five sites, but the two rules are not the same. The controlListener path takes no mutex and catches nothing, so an exception from a listener there escapes into the coroutine launched on callbackScope. Routing it through the composite rule would start swallowing and logging those failures, and routing the composites the other way would lose the lock. Either is a behaviour change nobody asked for, so I keep two rules, each stated once.

For RemoteVpn, a private generic function, forward, is enough. It takes the list and a lambda saying what to call on each listener, and does the launch and the loop. The overrides keep their signatures and shrink to naming the list and the call. The remark about binder threads splits naturally: the object still says where the calls come from, and the reason for handing them to callbackScope moves to the function that does so.

For the composites I prefer a small abstract base class, CompositeReportListener, over a top-level function. A function would need scope, mutex, list and logger passed at each call, and both classes would go on holding the same four properties just to hand them over. With a base class, those four are held in one place, and a protected deliver takes only the lambda. VpnCallback and TrafficListener are both implemented without a constructor call, so they are interfaces and leave the superclass slot free.

The constructors of both composites have to keep their parameter names, order and types, since they are probably built in the SDK's wiring code and perhaps in tests, possibly with named arguments. Only the private val modifiers go, because the values now pass straight to the superclass; being private, those properties can't have been read from outside. CompositeTrafficListener keeps its own eventBus property, which only it needs. The list is passed by reference and read when the coroutine runs, as it is today, so if the caller adds listeners to it later they are still picked up.

Take traffic as the first example: CompositeTrafficListener receives onTrafficUpdate(10, 20). At present it posts VpnTrafficEvent(20, 10) synchronously, then launches a coroutine that calls onTrafficUpdate(10, 20) on each listener under the mutex. Afterwards the post is still the first statement and still carries (20, 10), and deliver launches the same locked loop with (10, 20). The comment about posting before any listener runs therefore stays true. I deliberately leave the post in the override, because it belongs to traffic alone and has to happen outside the coroutine.

For the failure case, give CompositeVpnCallListener three callbacks where the second throws. Today the first receives the data, the second's exception goes to the logger, and the third isn't called for that report; the next report starts from the first again. With deliver, the runCatching still surrounds the entire loop, so the outcome is the same three steps. Moving the catch inside the loop would be tempting, but then the third callback would start receiving the data, and that is a separate decision. I put the skipping rule in the base class documentation so that it now covers both subclasses.

One detail in the helpers: I write the loop as forEach with a lambda that calls report, rather than passing report directly. That keeps the same form of call as now and leaves no doubt about whether Kotlin's own forEach or the Java member taking a Consumer gets picked. Both helpers have block bodies, so the Job returned by launch doesn't leak into the overrides, which must return Unit.

Existing tests should pass untouched; one already sends a Bundle through onVpnCall. If I were pinning this down further, I would check both composites with the same throwing-listener scenario: the earlier listener is called, the failure is logged, the later one is skipped, and a second report still gets through, which also shows the mutex was released. For traffic I would also assert that the event is posted before the scope has run anything, with received and sent bytes in the right order.

@@ -108,18 +108,17 @@
     private val callbackScope = CoroutineScope(callbackExecutor)
 
     private val controlListener = object : RemoteVpnControl.Listener {
-        // Binder calls arrive on the service's threads. Each report is handed to callbackScope, so
-        // listener code never runs on or holds up that thread.
+        // Binder calls arrive on the service's threads; forward moves each report off them.
         override fun onStateChanged(state: VpnState, error: Throwable?) {
-            callbackScope.launch { vpnListeners.forEach { it.vpnStateChanged(state, error) } }
+            forward(vpnListeners) { it.vpnStateChanged(state, error) }
         }
 
         override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
-            callbackScope.launch { trafficListeners.forEach { it.onTrafficUpdate(bytesTx, bytesRx) } }
+            forward(trafficListeners) { it.onTrafficUpdate(bytesTx, bytesRx) }
         }
 
         override fun onVpnCall(data: Parcelable) {
-            callbackScope.launch { vpnCallbacks.forEach { it.onVpnCall(data) } }
+            forward(vpnCallbacks) { it.onVpnCall(data) }
         }
     }
 
@@ -139,6 +138,14 @@
 
     fun addTrafficListener(listener: TrafficListener) {
         trafficListeners.add(listener)
+    }
+
+    /**
+     * Hands one report to callbackScope, so listener code never runs on or holds up the thread
+     * that brought it.
+     */
+    private fun <L> forward(listeners: List<L>, report: (L) -> Unit) {
+        callbackScope.launch { listeners.forEach { report(it) } }
     }
 
     /** Runs block with the bound service on the state thread; null when the app declares no VPN service. */
@@ -169,33 +176,45 @@
     suspend fun abortPerformanceTest(): Unit = throw VpnException("Performance tests are not supported")
 }
 
-internal class CompositeVpnCallListener(
+/**
+ * Passes each report on to a list of listeners. A shared mutex runs one batch of listeners at a
+ * time. runCatching logs a failure instead of propagating it, but a throwing listener skips the
+ * ones after it for that report.
+ */
+internal abstract class CompositeReportListener<L>(
     private val scope: CoroutineScope,
     private val mutex: Mutex,
-    private val vpnCallbacks: List<VpnCallback<Parcelable>>,
+    private val listeners: List<L>,
     private val logger: Logger,
-) : VpnCallback<Parcelable> {
+) {
+    protected fun deliver(report: (L) -> Unit) {
+        scope.launch { mutex.withLock { runCatching { listeners.forEach { report(it) } }.onFailure(logger::error) } }
+    }
+}
+
+internal class CompositeVpnCallListener(
+    scope: CoroutineScope,
+    mutex: Mutex,
+    vpnCallbacks: List<VpnCallback<Parcelable>>,
+    logger: Logger,
+) : CompositeReportListener<VpnCallback<Parcelable>>(scope, mutex, vpnCallbacks, logger), VpnCallback<Parcelable> {
     override fun onVpnCall(data: Parcelable) {
-        // A shared mutex runs one batch of callbacks at a time. runCatching logs a failure instead
-        // of propagating it, but a throwing callback skips the ones after it for that call.
-        scope.launch { mutex.withLock { runCatching { vpnCallbacks.forEach { it.onVpnCall(data) } }.onFailure(logger::error) } }
+        deliver { it.onVpnCall(data) }
     }
 }
 
 internal class CompositeTrafficListener(
-    private val scope: CoroutineScope,
-    private val mutex: Mutex,
-    private val trafficListeners: List<TrafficListener>,
+    scope: CoroutineScope,
+    mutex: Mutex,
+    trafficListeners: List<TrafficListener>,
     private val eventBus: EventBus,
-    private val logger: Logger,
-) : TrafficListener {
+    logger: Logger,
+) : CompositeReportListener<TrafficListener>(scope, mutex, trafficListeners, logger), TrafficListener {
     override fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
         // The event is posted synchronously, before any listener runs, and is built as (rx, tx) to
         // match VpnTrafficEvent's parameter order.
         eventBus.post(VpnTrafficEvent(bytesRx, bytesTx))
-        scope.launch {
-            mutex.withLock { runCatching { trafficListeners.forEach { it.onTrafficUpdate(bytesTx, bytesRx) } }.onFailure(logger::error) }
-        }
+        deliver { it.onTrafficUpdate(bytesTx, bytesRx) }
     }
 }
 
